The customer QR-code dialog always shows whatever text its layout defines for the customer label and the save hint. The constructor looks up both text views and then drops them, so a caller has no proper way to change that wording. Today a caller would have to reach into the dialog's layout ids. We want callers to be able to replace the customer label text and the save hint text after creating the dialog, either as a string or as a string resource, with chainable calls. Existing callers must keep working exactly as they do now.

The constructor inflates the QR-code layout and looks up six child views in a fixed order. It advances `id` before each lookup so that a missing view produces a NullPointerException naming it. Only `btnClose` and `btnSure` are kept as locals, because they get click handlers. The QR image, the privacy container and the two `AppCompatTextView` lookups for `text_customer` and `text_save_hint` sit directly inside `if` conditions. The comment above them says they are only checked for presence and that no reference is kept. So once the constructor returns, the dialog holds nothing that points at its own text views.

That is the gap. The dialog's job is to show a QR code along with a line about the customer service it belongs to and a hint about saving the image. Those two lines are the parts most likely to need different wording depending on where the dialog is opened. The caller in the user fragment creates the dialog with a context and a callback and nothing else. To change a label it would need to call `findViewById` on the dialog with `R.id.text_customer`. That spreads knowledge of the layout's ids into every caller, which is exactly the kind of thing a view-binding style constructor is meant to keep inside the dialog.

My plan is to keep the two text views the constructor already finds. I will store them in private final fields and offer setters that replace their text. Each setter comes in two forms, one taking a `CharSequence` and one taking a string resource id, because `TextView` accepts both and string resources are the usual source of UI text. Each setter returns the dialog so a caller can chain it straight after construction and before `show()`. I leave the QR image and the privacy container alone. The task is only about wording, and I do not want to rely on methods of the project's own image view class that this file never calls.

I considered adding constructor parameters for the two texts. That would change the shape of the only constructor, or force an overload. It would also make "keep the layout text" awkward to express, since passing null into `setText` clears a label rather than leaving it alone. With setters, not calling them means the layout's own text stays. Existing callers then see no difference at all.

Inside the constructor, the `text_customer` and `text_save_hint` lookups move out of the `if` conditions into locals, and each `if` tests that local. The order of lookups and the moment `id` is advanced both stay as they are. The error message for a missing view therefore names the same id as today. Right after the `text_save_hint` check succeeds, I assign both fields, before `setContentView` and the click wiring.

The fields are blank finals, so the compiler's definite-assignment rules matter. The only normal exit from the constructor is the `return` inside the innermost `if`, and the fields are assigned just before it. Every other path ends in the `throw` at the bottom, which never completes normally. So the fields are always set whenever a dialog object actually exists. That also means the setters never meet a null field. A dialog whose layout lacks either view never finishes construction.

Two comments become false and need rewording. The inline comment saying no reference is kept should now say that only the image and privacy container are checked for presence, while the text views are kept. The class header should mention that the two labels are kept so their text can be replaced. The note on `callback` stays true, since the setters do not touch it.

Here are two examples. Today, `new CustomerQRCodeDialog(context, callback)` followed by `show()` displays the layout's own customer and hint text, and there is no call on the dialog that changes it. With the new methods, the same construction followed by `.setCustomerText("Service hours 9:00–18:00").setSaveHint(R.string.some_hint)` shows that literal string in the customer label and the resource's text in the hint. Leaving both calls out gives exactly today's result. Passing null to the `CharSequence` form gives whatever `TextView.setText(null)` gives, which is an empty label. I leave that as it is rather than adding a guard, because an empty label is a reasonable thing to ask for.

A test should pin down three things. First, a freshly built dialog's customer and hint views still show the layout's text. Second, each setter changes only its own view and returns the same dialog instance. Third, the resource-id forms resolve to the resource's string. It is also worth checking that removing `text_customer` from a test layout still yields "Missing required view with ID: " followed by that view's resource name. That confirms the restructured lookups kept the failure behaviour.

@@ -2,7 +2,8 @@
  * Builds a dialog from the QR-code layout and fills the whole window with it. It first checks that
  * six child views are present and fails with a NullPointerException naming the first one missing.
  * It then wires the close and confirm buttons to DialogButtonClick handlers that hold this dialog.
- * The callback passed in is stored for other code to use.
+ * The callback passed in is stored for other code to use. The customer label and the save hint
+ * text views are kept so that callers can replace their text after construction.
  */
 package com.zalvenor.kreplacement.dialog;
 
@@ -34,6 +35,16 @@
      */
     public final Function0 callback;
 
+    /**
+     * Label describing the customer service; its text can be replaced with setCustomerText.
+     */
+    private final AppCompatTextView textCustomer;
+
+    /**
+     * Hint about saving the QR code; its text can be replaced with setSaveHint.
+     */
+    private final AppCompatTextView textSaveHint;
+
     public CustomerQRCodeDialog(Context context, Function0 callback) {
         super(context, R.style.MessageDialogStyle);
         this.callback = callback;
@@ -47,15 +58,19 @@
             QMUIRoundButton btnSure = (QMUIRoundButton) ViewBindings.findChildViewById(view, R.id.btn_sure);
             if (btnSure != null) {
                 id = R.id.image_qr_code;
-                // The QR image, privacy container and the two text views are only checked for
-                // presence; no reference to them is kept.
+                // The QR image and privacy container are only checked for presence; the two text
+                // views are kept so their texts can be replaced after construction.
                 if ((QMUIAspectRatioRadiusImageView) ViewBindings.findChildViewById(view, R.id.image_qr_code) != null) {
                     id = R.id.privacy_container;
                     if ((ShapeConstraintLayout) ViewBindings.findChildViewById(view, R.id.privacy_container) != null) {
                         id = R.id.text_customer;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_customer) != null) {
+                        AppCompatTextView textCustomer = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_customer);
+                        if (textCustomer != null) {
                             id = R.id.text_save_hint;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_save_hint) != null) {
+                            AppCompatTextView textSaveHint = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_save_hint);
+                            if (textSaveHint != null) {
+                                this.textCustomer = textCustomer;
+                                this.textSaveHint = textSaveHint;
                                 // The content fills the dialog window in both directions.
                                 setContentView((ConstraintLayout) view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 // Close gets index 0 and sure gets index 1; which action each
@@ -73,4 +88,36 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the text of the customer label. Returns this dialog so calls can be chained.
+     */
+    public CustomerQRCodeDialog setCustomerText(CharSequence text) {
+        textCustomer.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the customer label with a string resource.
+     */
+    public CustomerQRCodeDialog setCustomerText(int resId) {
+        textCustomer.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the save hint. Returns this dialog so calls can be chained.
+     */
+    public CustomerQRCodeDialog setSaveHint(CharSequence text) {
+        textSaveHint.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the save hint with a string resource.
+     */
+    public CustomerQRCodeDialog setSaveHint(int resId) {
+        textSaveHint.setText(resId);
+        return this;
+    }
 }
